Simplify how the short month name is cut from the localized month name. It has separate cases for blank, two-character and longer names, yet a one-character name throws. Any name shorter than three characters should come back whole, and longer names should still give their first three characters.

`shortMonthName` takes the localized name from `monthName` and then handles three cases by hand. A blank name is returned as is, a name of three or more characters is cut with `subSequence(0, 3)`, and everything else goes to `subSequence(0, 2)`. The last branch assumes that a non-blank name shorter than three characters has exactly two. Nothing enforces that, because the text comes from `stringLoader`, and a one-character name makes `subSequence(0, 2)` run past the end and throw. All the branches really express one rule: keep at most three characters.

Kotlin's `take(3)` on a `CharSequence` is exactly that rule, since it limits the end index to the length of the text. I prefer it to adding a fourth branch for length one, which would fix the exception but leave more cases for the same idea. Calling `take` directly on the result also removes the local `monthName`, which has the same name as the function it is assigned from. The return type stays `CharSequence`.

With "January", the present lines take the `length >= 3` branch and give "Jan", and `take(3)` gives "Jan" too. A two-character name such as "5月" comes back whole both before and after. A one-character name such as "5" throws today and will come back as "5". The empty string from an unmatched month needs no guard, because `take(3)` of an empty text is empty. One odd case does differ: a name made only of more than three spaces is probably returned in full today, because `StringUtils.isBlank` should catch it, and it will now be cut to three spaces. I accept that, since such a name is not a usable month name.

The `StringUtils` import goes together with the blank check, and the compiler will tell me if anything else still needs it. The `@return` text says only "short month name", so I want it to state the length rule that callers get. A test should use a stubbed `stringLoader` and pin down names of one, two, three and more characters, plus the empty string.

@@ -4,7 +4,6 @@
 import app.resources5.LocalizedStrings
 import app.resources.ResourceIds
 import app.util.android.DateUtils2 as DateUtils
-import app.util.android.StringUtils2 as StringUtils
 import com.calnono.one.domain.common.manager.datetime.DatePattern
 import com.calnono.one.domain.common.manager.datetime.TimeManager
 import com.calnono.one.domain.common.manager.datetime.TimeManager.TimeFormat
@@ -94,20 +93,16 @@
  *
  * @param date given date
  *
- * @return short month name
+ * @return first three characters of the localized month name, or the whole name if it is shorter
  */
 fun TimeManager.shortMonthName(
     date: Date,
     stringLoader: LocalizedStrings
 ): CharSequence {
     // Reuses the localized full name, so short names follow the same language as monthName.
-    val monthName = monthName(date, stringLoader)
-    // A blank name, such as the empty string from an unmatched month, is returned as is instead of
-    // being cut.
-    if (StringUtils.isBlank(monthName)) return monthName
-    // Names of three or more characters keep their first three, so "January" gives "Jan"; a
-    // two-character name stays whole.
-    return if (monthName.length >= 3) monthName.subSequence(0, 3) else monthName.subSequence(0, 2)
+    // Keeps at most three characters, so "January" gives "Jan"; a shorter name stays whole, as does
+    // the empty string from an unmatched month.
+    return monthName(date, stringLoader).take(3)
 }
 
 /**
